The app stores the moment it goes to the background, and each user can choose how many minutes to stay online there. Today those are two raw values: a text timestamp and a number of minutes. Every screen that wants to act on them has to do the sums and remember the special cases itself.

We want app data to answer directly whether the chosen time has run out and how long is left. "长期在线" must never run out, and neither must a user with no recorded background time. Returning to the foreground must be able to end the countdown. Existing settings, labels and stored values stay as they are.

setInBackgroundTime takes System.currentTimeMillis(), keeps it in mAppInBackGroundTime and writes it as a decimal string to the current phone's file. getInBackgoundTime gives that string back, or "" when there is nothing. On the other side, getBackLineTimeIntSetting gives the chosen minutes, with 5 standing in for a missing or zero value. Nothing in these methods joins the two, so the question the data exists to answer, whether the user has been away longer than allowed, is left to whoever reads it.

That is awkward because the sum has traps. The timestamp is text and may be empty, the setting is in minutes while the timestamp is in milliseconds, and one setting is not really a duration at all: getBackLineTimeString shows 3 * 24 * 60 as "长期在线". A caller that only has the integer gets 4320 and has no hint that the user was promised something open-ended. This knowledge belongs beside the setting, so I put the calculation here.

The core is getBackLineTimeLeft, which returns the remaining milliseconds, and isBackLineTimeOut, which is true exactly when that value is 0. I prefer one calculation with a thin boolean on top to two separate ones, because a screen that schedules a timer and a screen that only checks on return then cannot disagree. Milliseconds suit the first of those, since Android's delayed calls take them.

When no countdown is running I need a value that cannot be confused with "used up". Zero is taken, so I use a public constant, BACKLINE_NOT_COUNTING, equal to -1. It covers both the always-online setting and an empty record. Returning Long.MAX_VALUE is tempting, but someone would sooner or later add it to a clock value and overflow. A negative value with a name is easier to test for.

For the start time I read the stored string rather than mAppInBackGroundTime. The field is zero again in a fresh process, and a process that has sat in the background is just the sort Android kills. The stored entry also sits in the current phone's file, as the minutes do, so both inputs concern the same user. The string is written from a long, so Long.parseLong is enough once the empty case is out of the way.

Take a start of 1,000,000 and a setting of 5. Today a caller receives "1000000" and 5 and has to work out the rest. With the new method the limit is 300,000 ms: at clock 1,240,000 the answer is 60,000 and isBackLineTimeOut is false, while at 1,300,000 the answer is 0 and it is true. So reaching the limit exactly counts as run out. With the setting at 4320 the answer is -1 at any clock value, and the boolean stays false.

The record is wall-clock time, and it has to stay that way because the saved format is already in use. SystemClock.elapsedRealtime would ignore clock changes, but it restarts at boot and would make a stored value meaningless. The price is that a user can move the clock back and make the elapsed time negative. I treat that as zero elapsed, so the remaining time never exceeds the chosen limit. A clock moved forward uses the time up early, which I accept.

A countdown also needs an end. If the record stays after the user comes back, the time would appear to run out while the app is in use. clearInBackgroundTime therefore zeroes the field and blanks the stored entry through clearCacheString, which writes "" just as other resets here do. That makes two existing comments incomplete: the field is no longer zero only before the first call, and getInBackgoundTime can now return "" after a clear as well. Both need to say so.

The numbers 5 and 3 * 24 * 60 are spread over the default config, the label and the integer setting. The new calculation must agree with the label on what "长期在线" means, so I name both values once and use the names in all of those places. The results are identical: a missing setting still reads "5分钟" and 5, 4320 still reads "长期在线", and 15 still reads "15分钟". No stored JSON changes, since the default bean still holds 5.

Tests should pin down the boundary just before, at and after the limit, the empty record, the always-online setting with an old record, a start time in the future, and the state after clearing. They should also hold the labels for 0, 15 and 4320. The foreground and background hooks still have to adopt the new calls, and it needs checking which screen should do the clearing; until then nothing in the app's behaviour changes.

@@ -32,7 +32,23 @@
 public class AppData {
 
     /**
-     * Wall-clock milliseconds from the last setInBackgroundTime call; zero until that runs.
+     * Returned by getBackLineTimeLeft when no countdown is running.
+     */
+    public static final long BACKLINE_NOT_COUNTING = -1;
+
+    /**
+     * Backline time in minutes for a user who has not chosen one.
+     */
+    private static final int BACKLINE_TIME_DEFAULT = 5;
+
+    /**
+     * Backline time in minutes (three days) that is shown as "长期在线" and never runs out.
+     */
+    private static final int BACKLINE_TIME_ALWAYS = 3 * 24 * 60;
+
+    /**
+     * Wall-clock milliseconds from the last setInBackgroundTime call; zero until that runs and
+     * again after clearInBackgroundTime.
      */
     public long mAppInBackGroundTime;
 
@@ -255,7 +271,7 @@
             Config.NoticeConfigBean noticeConfigBean = new Config.NoticeConfigBean();
             config.setNoticeConfig(noticeConfigBean);
             Config.BacklineTimeBean backlineTimeBean = new Config.BacklineTimeBean();
-            backlineTimeBean.setTime(5);
+            backlineTimeBean.setTime(BACKLINE_TIME_DEFAULT);
             config.setBacklineTime(backlineTimeBean);
         }
         return config;
@@ -344,8 +360,8 @@
         // Values are minutes. Missing or 0 shows "5分钟"; 3*24*60 = 4320 (three days) shows "长期在线";
         // any other n shows n + "分钟".
         if (config.getBacklineTime() == null || config.getBacklineTime().getTime() == 0) {
-            return "5分钟";
-        } else if (config.getBacklineTime().getTime() == 3 * 24 * 60) {
+            return BACKLINE_TIME_DEFAULT + "分钟";
+        } else if (config.getBacklineTime().getTime() == BACKLINE_TIME_ALWAYS) {
             return "长期在线";
         } else {
             return config.getBacklineTime().getTime() + "分钟";
@@ -360,10 +376,10 @@
         // return 5.
         if (backlineTimeBean == null) {
             backlineTimeBean = new Config.BacklineTimeBean();
-            backlineTimeBean.setTime(5 );
+            backlineTimeBean.setTime(BACKLINE_TIME_DEFAULT);
         }
         if (backlineTimeBean.getTime() == 0) {
-            return 5 ;
+            return BACKLINE_TIME_DEFAULT;
         } else {
             return backlineTimeBean.getTime();
         }
@@ -372,12 +388,41 @@
     public void setInBackgroundTime() {
         mAppInBackGroundTime = System.currentTimeMillis();
         // Also persisted as a decimal string in the current phone's file; getInBackgoundTime
-        // returns "" if this was never called.
+        // returns "" if this was never called, or once clearInBackgroundTime has run.
         SharedPreferencesUtil.newInstance(MyApp.getInstance(), getCurrentPhone()).saveString("key_in_backgound_time", mAppInBackGroundTime + "");
     }
 
     public String getInBackgoundTime() {
         return SharedPreferencesUtil.newInstance(MyApp.getInstance(), getCurrentPhone()).getString("key_in_backgound_time", "");
+    }
+
+    /**
+     * Ends the countdown, for use when the app returns to the foreground.
+     */
+    public void clearInBackgroundTime() {
+        mAppInBackGroundTime = 0;
+        clearCacheString("key_in_backgound_time");
+    }
+
+    /**
+     * Milliseconds the current user may still stay online in the background, 0 once the chosen
+     * time has run out, or BACKLINE_NOT_COUNTING when the user is always online or no background
+     * time is recorded.
+     */
+    public long getBackLineTimeLeft() {
+        // The stored time is used rather than the field, so the answer survives a process restart.
+        String startStr = getInBackgoundTime();
+        int minutes = getBackLineTimeIntSetting();
+        if (TextUtils.isEmpty(startStr) || minutes == BACKLINE_TIME_ALWAYS) {
+            return BACKLINE_NOT_COUNTING;
+        }
+        // A clock that was set back would give a negative value; it counts as no time passed.
+        long passed = Math.max(0, System.currentTimeMillis() - Long.parseLong(startStr));
+        return Math.max(0, 60 * 1000L * minutes - passed);
+    }
+
+    public boolean isBackLineTimeOut() {
+        return getBackLineTimeLeft() == 0;
     }
 
     public void clearCacheString(String key) {
